The two call direction labels on a call detail record are treated as record data: they are written into its JSON, and incoming JSON or any caller can change them. They should be fixed values outside the JSON, still readable by their current names, so the reported direction can be trusted.

CALL_DIRECTION_INBOUND and CALL_DIRECTION_OUTBOUND are meant as constants, but they are declared as public, non-final instance fields. Gson maps every field that is neither static nor transient, and without a SerializedName it uses the Java name as the key. Each record therefore carries its own copy of both labels, and those copies are part of its JSON form in both directions. Since getDirection returns one of these fields, whatever overwrites a label also changes the direction the record reports, and the view model takes its call direction from exactly that method.

Take a record read from {"id":"a1","CALL_DIRECTION_INBOUND":"x"}. At present the label on that object becomes "x", so an inbound call reports "x" as its direction. Once the labels are static, Gson's default exclusion skips them, the key is ignored as unknown, and the label stays "inbound". In the other direction, serializing a fresh record today emits "CALL_DIRECTION_INBOUND":"inbound" and the outbound counterpart; afterwards neither key appears. Older JSON that still contains them keeps loading.

I make them static final rather than transient. Transient would keep them out of the JSON, but would still leave a mutable copy on every object. Final alone is not enough either, because Gson would still see an instance field and write it out. As they become class constants, they belong at the top of the class instead of between media_recordings and owner_id, where they read like two more mapped properties.

The names, type, visibility and values stay, so code that reads a label through an instance still compiles, at most with a warning about static access. Code that assigns to one would stop compiling; I expect there is none, but that is worth a search. It also has to be checked that no Gson instance is built with custom modifier exclusions that let static fields through. A test should pin down that serialized output lacks both keys, and that JSON supplying a CALL_DIRECTION_INBOUND value leaves the reported direction at "inbound".

@@ -13,6 +13,18 @@
 import model.contact.entity.ContactEntity;
 
 public class CDREntity {
+    /**
+     * Direction reported by getDirection for a call without an authorizing ID. Static, so that
+     * Gson by default neither writes it to a record's JSON nor overwrites it from there.
+     */
+    public static final String CALL_DIRECTION_INBOUND = "inbound";
+
+    /**
+     * Direction reported by getDirection for a call with an authorizing ID. Static for the same
+     * reason.
+     */
+    public static final String CALL_DIRECTION_OUTBOUND = "outbound";
+
     /**
      * The ID of the CDR
      */
@@ -54,13 +66,6 @@
 
     @SerializedName("media_recordings")
     private List<String> mediaRecordings;
-
-    /**
-     * Non-static and not transient, so Gson treats these as ordinary fields named by their Java
-     * names; getDirection returns one of them.
-     */
-    public String CALL_DIRECTION_INBOUND = "inbound";
-    public String CALL_DIRECTION_OUTBOUND = "outbound";
 
     @SerializedName("owner_id")
     private String ownerId;
